The back-button runnable for the router setup flow only recognises codes 0 to 4 by name. Every other integer silently falls through to a cast to the manual Wi-Fi connection screen. A mistyped code is therefore accepted without complaint and only fails later, on a back press, as a class cast error, or it quietly behaves like code 5. The manual connection screen should get its own explicit code 5, and each code should have a public name callers can use. Codes outside 0 to 5 should be rejected as soon as the runnable is created.

Today `run()` switches on `action`. Cases 0 through 4 each cast `target` to one specific router setup fragment and show the next screen. Every case returns. Anything else leaves the switch and reaches a final statement that casts `target` to `WifiConnectionConnectManuallyFragment` and shows the status check. The manual connection screen registers itself with code 5, so it works, but only because 5 matches no case. The fall-through is doing two jobs: it is the real branch for code 5, and it is the catch-all for every mistake.

That catch-all is the gap. The constructor stores whatever integer it receives. Take a fragment that passes 7 instead of 2, say `RouterSetupEnterAdminFragment`. Construction succeeds and nothing happens until the user presses back. Then `run()` reaches the final cast and fails with a ClassCastException, far from the line that registered the action. If `WifiConnectionConnectManuallyFragment` itself passed 7, it would work by accident, which hides the typo. The codes are also bare literals at every call site, so nothing ties 3 to the wifi suggestion screen except the cast in case 3.

I want three things. First, public constants for the six codes, named after the screen each belongs to. Second, a range check in the constructor that throws IllegalArgumentException for anything outside `ACTION_BLUETOOTH_FAILED` to `ACTION_CONNECT_MANUALLY`. Third, an explicit `case ACTION_CONNECT_MANUALLY:` in the switch that holds the existing manual-connection line.

After the switch, `run()` then throws IllegalStateException with the same message. The constructor makes that unreachable for any runnable built normally, but it is honest about the contract and avoids a misleading cast. The case labels switch from literals to the constants. They are compile-time `static final int` values, so they are valid case labels, and the numbers stay exactly as they are. The fragments that register these actions keep passing 0, 1, 2, 3 and 5 as literals, and those still compile and behave the same. They can move to the names later at their own pace.

I considered checking in the constructor that `target` is the fragment class each code expects. That would catch a right-looking code handed the wrong fragment, but it duplicates every cast in `run()` and needs a second mapping kept in sync. The range check plus named constants covers the typo case cheaply. Making the fall-through a proper case also removes the special meaning of "unmatched".

Two examples. With `WifiConnectionConnectManuallyFragment` and 5, the present code misses every case and shows `RouterSetupCheckStatusFragment.newInstance(false)` from the statement after the switch. The new code hits `case ACTION_CONNECT_MANUALLY` and does the same thing, then returns. With any fragment and 7, the present code builds fine and either crashes with a cast error on back or works by coincidence. The new code throws IllegalArgumentException from the constructor with "Unknown router setup navigation action: 7". The same applies to -1. The only behavior a caller could notice is that rejection, and no registered action uses such a code.

Comments need care. The file header says unmatched codes go to the manual connection status check, and it lists "the unmatched path" among the status-check endings; both statements become false. The example comment at the end of case 4, about action 7 being handled by the cast below, becomes false too and goes. The remark inside case 4 that compares it with case 3 stays accurate. Case 3 and case 4 keep their bodies: the uninitialized-property throw and the null-tolerant branch are untouched.

A test should build the runnable with each of 0 to 5 and the matching fragment without an exception. It should assert that -1 and 6 throw IllegalArgumentException at construction. It should also check that `ACTION_CONNECT_MANUALLY` still leads to the status check from the manual connection screen, and that the constants equal the literals the fragments pass today.

@@ -1,8 +1,9 @@
 /*
- * Maps action codes 0 to 4 to a next screen on one specific router setup fragment each, and any
- * other code to the status check from the manual Wi-Fi connection screen. Every case returns, so
- * only unmatched codes reach the statement after the switch. Codes 0, 1, 3 and the unmatched path
- * end at the status check, while codes 2 and 4 go to the QR scan instructions.
+ * Maps action codes 0 to 5 to a next screen on one specific router setup fragment each; code 5 is
+ * the status check from the manual Wi-Fi connection screen. Codes outside that range are rejected
+ * when the runnable is created, so a mistyped code fails where it is registered rather than on the
+ * next back press. Codes 0, 1, 3 and 5 end at the status check, while codes 2 and 4 go to the QR
+ * scan instructions.
  */
 package com.valsaro.homeisp.fragments.first_time_flow;
 
@@ -15,27 +16,48 @@
  */
 public final class RouterSetupNavigationRunnable implements Runnable {
 
+    /** Back from {@link RouterSetupBluetoothFailedFragment}. */
+    public static final int ACTION_BLUETOOTH_FAILED = 0;
+
+    /** Back from {@link RouterSetupBluetoothPermissionFragment}. */
+    public static final int ACTION_BLUETOOTH_PERMISSION = 1;
+
+    /** Back from {@link RouterSetupEnterAdminFragment}. */
+    public static final int ACTION_ENTER_ADMIN = 2;
+
+    /** Back from {@link RouterSetupExplainWifiSuggestionFragment}. */
+    public static final int ACTION_EXPLAIN_WIFI_SUGGESTION = 3;
+
+    /** Back from {@link RouterSetupQRScanNotPossibleFragment}. */
+    public static final int ACTION_QR_SCAN_NOT_POSSIBLE = 4;
+
+    /** Back from {@link WifiConnectionConnectManuallyFragment}. */
+    public static final int ACTION_CONNECT_MANUALLY = 5;
+
     public final int action;
 
     public final DeferredApiFragment target;
 
     public RouterSetupNavigationRunnable(DeferredApiFragment target, int action) {
+        if (action < ACTION_BLUETOOTH_FAILED || action > ACTION_CONNECT_MANUALLY) {
+            throw new IllegalArgumentException("Unknown router setup navigation action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
 
     public final void run() {
         switch(action) {
-            case 0:
+            case ACTION_BLUETOOTH_FAILED:
                 ((RouterSetupBluetoothFailedFragment)target).activity.showFragment(RouterSetupCheckStatusFragment.newInstance(false));
                 return;
-            case 1:
+            case ACTION_BLUETOOTH_PERMISSION:
                 ((RouterSetupBluetoothPermissionFragment)target).activity.showFragment(RouterSetupCheckStatusFragment.newInstance(false));
                 return;
-            case 2:
+            case ACTION_ENTER_ADMIN:
                 ((RouterSetupEnterAdminFragment)target).activity.showFragment(new RouterSetupQRScanInstructionsFragment());
                 return;
-            case 3:
+            case ACTION_EXPLAIN_WIFI_SUGGESTION:
                 RouterSetupExplainWifiSuggestionFragment fragment = (RouterSetupExplainWifiSuggestionFragment)target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 com.valsaro.homeisp.activity.FlowActivity parentActivity = fragment.activity;
@@ -48,7 +70,7 @@
 
                 parentActivity.showFragment(RouterSetupCheckStatusFragment.newInstance(false));
                 return;
-            case 4:
+            case ACTION_QR_SCAN_NOT_POSSIBLE:
                 RouterSetupQRScanNotPossibleFragment fragment2 = (RouterSetupQRScanNotPossibleFragment)this.target;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 com.valsaro.homeisp.activity.FlowActivity setupActivity = fragment2.setupActivity;
@@ -57,10 +79,13 @@
                 if (setupActivity != null) {
                     setupActivity.showFragment(new RouterSetupQRScanInstructionsFragment());
                 }
-                // Example: action 7 skips every case and is handled by the manual connection cast
-                // below.
+                return;
+            case ACTION_CONNECT_MANUALLY:
+                ((WifiConnectionConnectManuallyFragment)target).activity.showFragment(RouterSetupCheckStatusFragment.newInstance(false));
                 return;
         }
-        ((WifiConnectionConnectManuallyFragment)target).activity.showFragment(RouterSetupCheckStatusFragment.newInstance(false));
+        // The constructor only accepts the codes above, so every valid runnable returns inside the
+        // switch.
+        throw new IllegalStateException("Unknown router setup navigation action: " + action);
     }
 }
